Slider keeps its own full copy of the default handling that SteppedSlider already has. It resolves the omitted modifier, enabled flag, value range, steps, callback, track height, thumb radius, colors, marker, inset and tick flags itself, adjusts the change slots, and then calls SteppedSlider with an empty defaults mask. The two copies must be kept in step by hand and can quietly drift apart. Slider should only do what it alone has to do: check its own change flags and wrap the callback. Every default should be decided in one place, so both entry points behave the same. Results, exceptions and the skip behaviour stay as they are.

Today Slider does three jobs. It turns the caller's changed, changed1 and defaults masks into dirty and dirty1. It opens a startDefaults/endDefaults group that fills in every omitted argument. It remembers a ValueEnum around onValueChange and calls SteppedSlider. The defaults group does the same work, line for line, as the one in SteppedSlider: ModifierCompanion.INSTANCE for the modifier, true for enabled, a fresh ClosedFloatRange(0.0F, 1.0F) for the range, 0 steps, a null callback, TrackStrokeWidth, ThumbRadius, ButtonColors.buttonColors(composerImpl), false for drawTicks, null for the marker and true for insetTrack. It even repeats the slot clearing with -57345 and -1879048193 for an omitted range and omitted colors.

The copies already differ in form. Slider reads ThumbRadius directly, while SteppedSlider goes through a local radius. Nothing holds them together except care. Because Slider passes 0 as the defaults of SteppedSlider, SteppedSlider's own defaults code never runs for Slider's callers. Anyone who changes a default in SteppedSlider changes it for direct callers only, and Slider keeps the old value. That is the weakness I want to remove.

The cleanest fix that the code itself points to is to let Slider stop resolving anything. SteppedSlider already accepts the same argument list, except that it takes the callback as a Function2, and the same defaults bit layout. Slider can pass the caller's values unchanged, together with the caller's defaults mask, and SteppedSlider's defaults group then decides each omitted value. Slider keeps its dirty computation, because it still needs it for its own skip test and to forward change slots. It also keeps the remembered ValueEnum, because the wrapper is its only real contribution.

I considered a shared helper that both methods would call to resolve defaults. Java has no convenient way to return five objects and several primitives at once, and the helper would still have to sit inside each method's startDefaults group. Delegation is shorter. It also reuses code that already runs for SteppedSlider's direct callers, so no new path is introduced.

The delicate part is bit 0 of the forwarded changed mask. SteppedSlider skips its defaults group and takes the passed arguments as they are when bit 0 is set and getDefaultsInvalid() is false. If that bit ever reached SteppedSlider from Slider, an omitted modifier or colors object would arrive in whatever form the caller used as a placeholder and would be used directly. The forwarded expression already ORs together only the masked slots 14, 896, 7168 and so on, so bit 0 never gets through. I keep that expression and add a comment explaining why bit 0 must stay clear.

The slot values that an omitted argument produces in Slider's dirty must make sense to SteppedSlider. For an omitted modifier, Slider sets 384. SteppedSlider, seeing defaults & 4, ORs 384 in anyway, so the result is the same. For an omitted valueRange, Slider marks the slot 8192, which means unchanged. Today Slider clears that back to 0 after building the range, and SteppedSlider then calls changed on the new ClosedFloatRange. After my change, 8192 is forwarded. SteppedSlider's test (changed & 57344) == 0 fails, so 8192 stays. SteppedSlider's own defaults branch then clears it with dirty &= -57345 when it builds the range, exactly as it does when called directly. Omitted sliderColors follows the same path with 268435456 and -1879048193.

Take a caller that omits modifier and sliderColors, so defaults is 4 | 512 = 516. At present Slider builds ModifierCompanion.INSTANCE and calls ButtonColors.buttonColors. It clears the colors slot and calls SteppedSlider with defaults 0, so SteppedSlider compares the colors object itself. With the new lines, Slider forwards the caller's modifier and sliderColors arguments, 384 in the modifier slot, 268435456 in the colors slot and defaults 516. SteppedSlider sets 384 again, builds the same ModifierCompanion.INSTANCE, calls ButtonColors.buttonColors in its own defaults group and clears the colors slot. The Surface and the content lambda receive the same resolved values as before.

A second case: a caller passes steps of -1 explicitly. Today Slider leaves steps alone, because stepsDefault is 0, and SteppedSlider throws IllegalArgumentException with "steps should be >= 0" after its endDefaults. With the new lines the value still reaches SteppedSlider untouched and the same exception is thrown at the same point. If steps is omitted, SteppedSlider now sets it to 0 instead of Slider doing so. The tick list is still EmptyList.

The restart scope also changes. Today Slider gives SliderRecomposeAction the values it resolved, along with the caller's original defaults. On a restart with bit 0 set, Slider's defaults group is skipped and those resolved values are reused. With the new lines, Slider no longer has resolved values, so the scope gets the caller's own arguments and masks. On a restart, Slider runs its body again, because bit 0 forces it, and forwards the same omitted arguments and defaults. SteppedSlider then resolves them again. The rendered result is the same. The cost is one new ClosedFloatRange and one colors lookup per restart, which is what SteppedSlider's own path already pays. The skip branch shrinks to a single skipToGroupEnd, because there are no current locals left to assign.

Reading ButtonColors.buttonColors moves from Slider's restart scope into SteppedSlider's defaults group. If the values that call reads change, SteppedSlider's own scope is invalidated rather than Slider's. SteppedSlider's existing getDefaultsInvalid check is meant for exactly that case when it is called directly. I expect it behaves the same here, though that is worth confirming in a test where the colors' source changes after the first composition.

The onValueChange slot (112) is still left at 0 in the forwarded mask, because the ValueEnum is not the caller's object. SteppedSlider compares it with changedInstance. Bit 1 of defaults, which would mark onValueChange as omitted, cannot realistically be set, since ng1.f rejects a missing callback first. Passing defaults through unchanged is therefore safe.

Several comments become false and need mending. The file header says Slider fills in omitted arguments. Slider's javadoc should say the defaults are resolved in SteppedSlider. The comment on the valueRange slot says the slot is cleared once the default is built; it should name SteppedSlider as the place. SteppedSlider's javadoc should mention that it resolves defaults for Slider as well. The comment above the forwarding call says defaults is 0 because everything was resolved here, and the restart comment speaks of resolved values. Both need new wording. The trailing 0 versus 1 remark stays true.

A test should compose Slider and SteppedSlider with the same omitted arguments (for example defaults 516, then defaults 16) and check that the Surface content receives equal resolved values: the 0..1 range, the default colors, a thumb radius of ThumbRadius and a track height of TrackStrokeWidth. It should check that Slider still skips when every slot is 2 or 6, and that a recomposition with a changed value still reaches SteppedSlider. It should also check that a Slider restart keeps the defaults, and that steps of -1 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider from Jetpack Compose composables, each written against ComposerImpl with
- * explicit groups, change bitmasks and restart scopes. Slider fills in omitted arguments, wraps
- * its callback in a remembered ValueEnum and forwards everything to SteppedSlider. SteppedSlider
- * checks steps, remembers evenly spaced tick fractions and passes the resolved values to a Surface
+ * explicit groups, change bitmasks and restart scopes. Slider wraps its callback in a remembered
+ * ValueEnum and forwards everything else, omitted arguments included, to SteppedSlider.
+ * SteppedSlider fills in defaults, checks steps, remembers evenly spaced tick fractions and passes
+ * the resolved values to a Surface
  * through a composable lambda. RangeSlider lays out a box that holds Thumbs, which draws the track
  * and ticks on a canvas with brushes from DefaultSliderColors, and Tick, a brush-filled Spacer
  * placed at the offset for the current fraction. Track only keeps a remembered ValueSyncLambda
@@ -107,7 +108,8 @@
      * Public entry point. Bit i of defaults means argument i was omitted, for example 4 for
      * modifier and 512 for sliderColors. changed and changed1 hold the caller's three-bit change
      * slots, and this method completes them into dirty and dirty1 before it delegates to
-     * SteppedSlider.
+     * SteppedSlider. It fills in none of the omitted arguments itself: defaults reaches
+     * SteppedSlider unchanged, and the default values are decided there for both entry points.
      */
     public static final void Slider(float value, DrawAction onValueChange, Modifier modifier, boolean enabled, ClosedFloatRange valueRange, int steps, Continuation continuation, float trackHeight, float thumbRadius, SliderColors sliderColors, BorderStroke marker, boolean insetTrack, boolean drawTicks, Composer composer, int changed, int changed1, int defaults) {
         ng1.f("onValueChange", onValueChange);
@@ -144,7 +146,7 @@
         }
         if ((changed & 57344) == 0) {
             // An omitted valueRange is marked unchanged (8192) instead of omitted, because its
-            // default is a new object; the slot is cleared once that default is built.
+            // default is a new object; SteppedSlider clears the slot once it builds that default.
             dirty |= (defaults & 16) == 0 && composerImpl.changed(valueRange) ? 16384 : 8192;
         }
         int stepsDefault = defaults & 32;
@@ -197,83 +199,15 @@
         } else if ((changed1 & 896) == 0) {
             dirty1 |= composerImpl.changed(drawTicks) ? 256 : 128;
         }
-        Modifier currentModifier;
-        ClosedFloatRange currentRange;
-        Continuation currentFinished;
-        SliderColors currentColors;
-        BorderStroke currentMarker;
         // The mask keeps bit 0 and the low and high bits of each slot, and the expected value has
         // only the low bit (2) of each slot set. A slot of 2 or 6 passes, while 4, any slot with
         // its high bit set, or bit 0 set forces the body to run.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.getSkipping()) {
-            // When skipping, the caller's arguments are kept as they are, so the restart lambda
-            // below gets back what this call received.
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
-            currentRange = valueRange;
-            currentFinished = continuation;
-            currentColors = sliderColors;
-            currentMarker = marker;
-        } else {
-            composerImpl.startDefaults();
-            // Bit 0 of changed with still-valid defaults means the defaults group is skipped and
-            // the passed arguments are used without filling in defaults again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    // -57345 is ~57344, so the valueRange slot goes back to 0 and SteppedSlider
-                    // compares the range itself.
-                    dirty &= -57345;
-                }
-                currentModifier = modifier;
-                currentRange = valueRange;
-                currentFinished = continuation;
-                currentColors = sliderColors;
-                // -1879048193 is ~1879048192 and clears the sliderColors slot in the same way when
-                // colors were omitted.
-                dirty = (defaults & 512) != 0 ? dirty & -1879048193 : dirty;
-                currentMarker = marker;
-            } else {
-                if (modifierDefault != 0) {
-                    currentModifier = ModifierCompanion.INSTANCE;
-                } else {
-                    currentModifier = modifier;
-                }
-                if (enabledDefault != 0) {
-                    enabled = true;
-                }
-                if ((defaults & 16) != 0) {
-                    // An omitted range becomes 0..1, built again each time the defaults run.
-                    currentRange = new ClosedFloatRange(0.0F, 1.0F);
-                    dirty &= -57345;
-                } else {
-                    currentRange = valueRange;
-                }
-                if (stepsDefault != 0) {
-                    steps = 0;
-                }
-                if (finishedDefault != 0) {
-                    currentFinished = null;
-                } else {
-                    currentFinished = continuation;
-                }
-                if (trackHeightDefault != 0) {
-                    trackHeight = TrackStrokeWidth;
-                }
-                thumbRadius = thumbRadiusDefault != 0 ? ThumbRadius : thumbRadius;
-                if ((defaults & 512) != 0) {
-                    // Omitted colors come from ButtonColors.buttonColors, which reads them within
-                    // this composition.
-                    currentColors = ButtonColors.buttonColors(composerImpl);
-                    dirty &= -1879048193;
-                } else {
-                    currentColors = sliderColors;
-                }
-                drawTicks = ticksDefault != 0 ? false : drawTicks;
-                currentMarker = markerDefault != 0 ? null : marker;
-                insetTrack = insetDefault != 0 ? true : insetTrack;
-            }
-            composerImpl.endDefaults();
+        } else {
+            // Omitted arguments are not filled in here. The caller's values and defaults mask go
+            // down as they are, and SteppedSlider resolves them in its own defaults group, so the
+            // default values live in one place only.
             // The ValueEnum wrapper is remembered and keyed on onValueChange, so the same instance
             // goes down to SteppedSlider until the callback changes. A new wrapper on each pass
             // would be treated as a changed argument there.
@@ -285,24 +219,29 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
-            // Every resolved slot is forwarded except onValueChange's (112). That slot stays 0
-            // because the wrapper is not the caller's object, and SteppedSlider checks it itself.
-            // defaults is 0 because every default has been resolved here.
-            SteppedSlider(value, (ValueChangeListener) rememberedValue, currentModifier, enabled, currentRange, steps, currentFinished, trackHeight, thumbRadius, currentColors, currentMarker, insetTrack, drawTicks, composerImpl,
+            // Every slot is forwarded except onValueChange's (112) and bit 0. The onValueChange
+            // slot stays 0 because the wrapper is not the caller's object, and SteppedSlider checks
+            // it itself. Bit 0 stays clear so that SteppedSlider always runs its defaults group for
+            // the omitted arguments, whose bits go down in defaults as the caller gave them. An
+            // omitted slot arrives as 6 (2 for valueRange and sliderColors), which is what
+            // SteppedSlider would set for it anyway.
+            SteppedSlider(value, (ValueChangeListener) rememberedValue, modifier, enabled, valueRange, steps, continuation, trackHeight, thumbRadius, sliderColors, marker, insetTrack, drawTicks, composerImpl,
                     (dirty & 14) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128) | (dirty & 234881024) | (dirty & 1879048192),
-                    (dirty1 & 14) | (dirty1 & 112) | (dirty1 & 896), 0);
-        }
-        // A non-null scope gets a SliderRecomposeAction with the resolved values and the caller's
-        // original flags. The trailing 0 here differs from the 1 that SteppedSlider passes.
+                    (dirty1 & 14) | (dirty1 & 112) | (dirty1 & 896), defaults);
+        }
+        // A non-null scope gets a SliderRecomposeAction with the caller's arguments and original
+        // flags, so a restart hands the same omitted arguments to SteppedSlider again. The trailing
+        // 0 here differs from the 1 that SteppedSlider passes.
         RecomposeScope endRestartGroup = RecomposeScope.of(composerImpl.endRestartGroup());
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SliderRecomposeAction(value, onValueChange, currentModifier, enabled, currentRange, steps, currentFinished, trackHeight, thumbRadius, currentColors, currentMarker, insetTrack, drawTicks, changed, changed1, defaults, 0));
+            endRestartGroup.updateScope(new SliderRecomposeAction(value, onValueChange, modifier, enabled, valueRange, steps, continuation, trackHeight, thumbRadius, sliderColors, marker, insetTrack, drawTicks, changed, changed1, defaults, 0));
         }
     }
 
     /**
      * Takes the same arguments and bitmasks as Slider but accepts the callback as a Function2. It
-     * fills in defaults, rejects negative steps, remembers the tick fractions and the callback
+     * fills in defaults, both for direct callers and for Slider, which passes its defaults mask on
+     * unresolved. It also rejects negative steps, remembers the tick fractions and the callback
      * state, and then emits a centered Surface whose content lambda gets every resolved value and
      * both dirty masks.
      */
